The login form makes people work harder than it should. An empty submit shows only a brief message about one field, doesn't say where to type, and hides that the other is empty too. The screen gives the keyboard's action key no job, so logging in means reaching for the button. Coming back to the screen always throws the cursor into the phone field, and a phone number containing spaces or hyphens is sent as typed.

Empty fields should stay marked until edited, with the cursor in the first one. The keyboard should move from phone to password, then submit and close. Returning should focus the first empty field, if any. Phone separators should be ignored; passwords stay exactly as typed.

The login button's branch in onMyClick does everything at once: it reads both inputs, checks them, builds the User and calls login. Each check shows a toast and returns. The toast disappears after a moment and nothing on the form records what it said, so the user has to remember the message and find the field alone.

The checks also run one after the other with a return in between. With both inputs empty, the first tap reports only the phone. The user fills it in, taps again, and only then hears about the password. The code has both values in hand before the first check, so it can report both at once. I want to mark every empty input in one pass, while keeping the toast for the first problem with the same two texts as today.

For the mark I use setError on the EditText. It is part of the platform widget, needs no layout change, and shows its text when the field has focus. The alternative is to disable the login button until both inputs have content, but that makes the existing prompts unreachable and leaves a dead button without an explanation. Marks plus a toast say more and keep a tap on an empty form meaningful.

A mark has to go away once the user reacts to it. I clear it from a TextWatcher on each input instead of counting on the widget to do so, because text can also arrive by paste or through the LOGIN_REFRESH prefill in onEvent, which calls setText. One watcher covers all of these. The check at submit time also sets the error to null for a filled input, so a stale mark cannot survive a successful submit.

Pointing at a field means more than requestFocus. The form scrolls from the password field's focus listener: gaining focus scrolls toward the bottom, losing it returns to the top. That listener stays silent if the field already has focus, so a user who scrolled by hand and then submits an empty password would see no movement. I therefore pull the scrolling out into its own method with a direction, and call it both from the listener and when pointing at an empty input. The targets stay mainScroll.getHeight() and 0, and the call is still posted through a Handler.

For the keyboard, the phone input gets a "next" action that focuses the password, and the password input gets a "done" action that submits. Submitting has to be the same code the button runs, otherwise the two routes drift apart, so the body of the button's branch moves into a method both use. I set only the action part of the IME options and keep the other bits, since the layout may carry flags of its own. Both inputs are probably single-line; if one is not, the soft keyboard may show a line break key instead of the action, so that still has to be checked in the layout.

Hardware enter keys need separate care. They reach the editor action listener as a key event, not as the requested action id, once for the press and once for the release. If I moved focus on the press, the release would land in the password field and could push focus onward from there. So the listener consumes both events and acts only on the release. That also means holding the key down does not submit repeatedly.

Because the listener returns true for the done action, the platform's default handling no longer closes the soft keyboard. I close it explicitly just before the request is built, using the window token of mainScroll. This happens only after both checks pass, so a rejected submit leaves an open keyboard where it is, ready for the missing value.

Phone numbers are often written or copied in groups. Today "138 0013 8000" goes into user.setPhone with its spaces. After the change the spaces and hyphens are dropped first, and the request carries "13800138000". A phone field holding only two spaces currently passes TextUtils.isEmpty and is sent; after the change it becomes an empty string, so the phone prompt appears and nothing is sent. I leave the text in the field as the user typed it and clean only the value that is sent.

I stop at whitespace and hyphens. Stripping a country prefix would mean guessing which form the server keeps, and nothing here settles that. An account registered with separators in its number could no longer be matched this way; that is probably not a real case, but it is worth checking how registration sends the phone. The password is not touched at all: " abc " remains " abc ", and a password of only spaces still passes the empty check, because a space can be a legitimate part of a password.

onResume currently calls phoneInput.requestFocus() every time. Someone who leaves halfway to look up a password comes back with the cursor in the phone field and the form scrolled to the top. I want the first empty input focused instead. With an empty phone that is the same as today. With the phone filled and the password empty, the password gets focus. With both filled, focus stays where it was, since there is no better place to send it.

The LOGIN_REFRESH prefill may arrive after the screen has resumed, depending on when the superclass registers for events. So onEvent applies the same focus rule after filling both inputs. If the event's user has a phone but no password, setText leaves the password empty and the cursor goes there. If both are present, focus is not moved.

Other screens are not affected in how they open this one. The password recovery screen redirects here by class, and another activity starts it with a bundle; neither route changes, and no public method changes its signature. The password field keeps its role too: it is still assigned before the empty checks, only now from the shared submit method, so the comments that tie it to onMyClick and to click time need to follow.

A test should pin down that submitting with both inputs empty marks both, focuses the phone and sends nothing, and that editing one input clears only its own mark. It should cover the grouped phone number, the phone of only spaces, and a password with surrounding spaces arriving unchanged. For the keyboard, it should send the done action once and an enter press followed by a release, and expect exactly one request each time. Resuming should be tried with neither, one and both inputs filled.

@@ -3,18 +3,25 @@
  * stores the returned user as the current user, with the password and access token encrypted by
  * Blowfish. When a push registration id is known, it sends a second update request before closing.
  * Both success paths end the same way: a toast, finishing the activity, closing the progress
- * dialog and posting a sticky HOME_DRAWER_REFRESH event. The password typed at click time is kept
+ * dialog and posting a sticky HOME_DRAWER_REFRESH event. The password typed at submit time is kept
  * in a field so the asynchronous callback can store it, and a sticky LOGIN_REFRESH event can
- * prefill both inputs.
+ * prefill both inputs. The form can be submitted by the button or from the keyboard, and empty
+ * inputs stay marked until they are edited.
  */
 package com.zennoren.qusou.Activity.LoginRegister;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +54,12 @@
  * 用户登录.
  */
 public class LoginActivity extends MySubActivity {
+    /**
+     * Prompts for an empty input, used both for the toast and for the mark on the input itself.
+     */
+    private static final String PHONE_MISSING = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801!";
+    private static final String PASSWORD_MISSING = "\u8bf7\u8f93\u5165\u767b\u5f55\u5bc6\u7801!";
+
     /**
      * 网络请求对象
      */
@@ -86,8 +99,8 @@
     Button topRightBt;
 
     /**
-     * Raw password captured in onMyClick. It is set before the empty check, and login's callback
-     * stores it, encrypted, in place of whatever password the server returns.
+     * Raw password captured in submitLoginForm. It is set before the empty check, and login's
+     * callback stores it, encrypted, in place of whatever password the server returns.
      */
     String password;
 
@@ -140,25 +153,24 @@
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The scroll is posted rather than run inline so it happens after the focus
-                    // change has been handled. Gaining focus scrolls toward the bottom, and
-                    // ScrollView clamps the height target to its range; losing focus returns to
-                    // the top.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainScroll.smoothScrollTo(0, mainScroll.getHeight());
-                        }
-                    });
-                } else {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainScroll.smoothScrollTo(0, 0);
-                        }
-                    });
-                }
+                scrollLoginForm(hasFocus);
+            }
+        });
+
+        clearMarkOnEdit(phoneInput);
+        clearMarkOnEdit(passwordInput);
+
+        // The keyboard leads from the phone to the password and from there to the login request.
+        setKeyboardStep(phoneInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordInput.requestFocus();
+            }
+        });
+        setKeyboardStep(passwordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLoginForm();
             }
         });
     }
@@ -166,35 +178,130 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Focusing the phone field on each resume also takes focus off the password field, which
-        // scrolls the form back to the top.
-        phoneInput.requestFocus();
+        // Coming back to a half-filled form continues at the input that still needs typing.
+        focusFirstEmptyInput();
     }
 
     @Override
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.loginBt:
-                String phone = phoneInput.getText().toString();
-                // Both inputs are taken as typed, without trimming, so a value of only spaces
-                // passes the empty checks below.
-                password = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort(getContext(), "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801!");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort(getContext(), "\u8bf7\u8f93\u5165\u767b\u5f55\u5bc6\u7801!");
-                    return;
-                }
-                User user = new User();
-                user.setPhone(phone);
-                user.setPassword(password);
-                login(user);
+                submitLoginForm();
                 break;
             case R.id.register:
                 directTo(RegisterActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Checks both inputs and sends the login request, for the login button and the keyboard alike.
+     */
+    private void submitLoginForm() {
+        // Spaces and hyphens only group the digits of a phone number, so they are not sent. The
+        // password is taken exactly as typed, so one of only spaces passes the empty check.
+        String phone = phoneInput.getText().toString().replaceAll("\\s|-", "");
+        password = passwordInput.getText().toString();
+        // Every empty input is marked at once; the toast and the cursor go to the first one.
+        phoneInput.setError(TextUtils.isEmpty(phone) ? PHONE_MISSING : null);
+        passwordInput.setError(TextUtils.isEmpty(password) ? PASSWORD_MISSING : null);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(getContext(), PHONE_MISSING);
+            pointAtInput(phoneInput);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(getContext(), PASSWORD_MISSING);
+            pointAtInput(passwordInput);
+            return;
+        }
+        // The done key is consumed by our own listener, so the keyboard has to be closed here.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mainScroll.getWindowToken(), 0);
+        User user = new User();
+        user.setPhone(phone);
+        user.setPassword(password);
+        login(user);
+    }
+
+    /**
+     * Puts the cursor in the given input and scrolls the form to it.
+     */
+    private void pointAtInput(EditText input) {
+        input.requestFocus();
+        // The focus listener stays silent when the input already has focus, so the form is
+        // scrolled here as well.
+        scrollLoginForm(input == passwordInput);
+    }
+
+    /**
+     * Scrolls toward the bottom for the password input or back to the top. The scroll is posted so
+     * it happens after a focus change has been handled, and ScrollView clamps the height target.
+     */
+    private void scrollLoginForm(final boolean toBottom) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mainScroll.smoothScrollTo(0, toBottom ? mainScroll.getHeight() : 0);
+            }
+        });
+    }
+
+    /**
+     * Removes the input's error mark as soon as its text changes, by typing, pasting or prefill.
+     */
+    private void clearMarkOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Gives the input's keyboard action key the given action and runs step when that key, or a
+     * hardware enter key, is used.
+     */
+    private void setKeyboardStep(EditText input, final int imeAction, final Runnable step) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                // An enter key reports its press and its release. Acting on the release keeps it
+                // from reaching the input that step moves the focus to.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Focuses the first input without text. When both are filled the focus stays where it is.
+     */
+    private void focusFirstEmptyInput() {
+        if (phoneInput.length() == 0) {
+            phoneInput.requestFocus();
+        } else if (passwordInput.length() == 0) {
+            passwordInput.requestFocus();
         }
     }
 
@@ -281,6 +388,8 @@
                     RefreshEvent.RefreshType.LOGIN_REFRESH) {
                 phoneInput.setText(refreshEvent.getUser().getPhone());
                 passwordInput.setText(refreshEvent.getUser().getPassword());
+                // The event can arrive after onResume has chosen the focus, so it is chosen again.
+                focusFirstEmptyInput();
                 // Removing the sticky event stops it from refilling the inputs when the activity
                 // registers for events again.
                 EventBus.getDefault().removeStickyEvent(refreshEvent);
